The chooser brings back the last directory and the last file type, but not the last file name. Someone who exports to the same file again and again must retype its name every time the save dialog opens. Callers should be able to ask, per chooser, for the name of the last selected file to be proposed again when a save dialog opens, in the restored directory. This must stay opt-in so that existing choosers behave exactly as they do today. Open dialogs and multi-file selections are out of scope.

Today the chooser keeps two values in its shared WorkbenchState, "lastdir" and "lastfilter". Each time the selection is read through getSelectedFile, it writes the parent directory of the chosen file and, for a SimpleFileFilter, its extension. When a dialog opens, showOpenDialog and showSaveDialog call setDirectory and setFileFilter to restore them. The file name is thrown away. getSelectedFile has it in hand as selected.getName(), yet nothing is stored, so a save dialog always starts with an empty name field.

The fix is a third state entry, "lastfile", written next to "lastdir" in getSelectedFile, and a private setFileName step in showSaveDialog that runs after the directory and filter are restored. It must come after setFileFilter. JFileChooser.setFileFilter clears a selected file that the new filter does not accept, so selecting the file first could lose it again. setFileName builds the file from super.getCurrentDirectory() and the stored name. The directory then stays the one setDirectory just restored, and JFileChooser has no reason to move to another parent.

This should be an option, not a new default. Every caller today gets an empty name field in its save dialogs. Prefilling a name can lead a user to overwrite a file without noticing, so the decision belongs to the caller. I add a boolean field, rememberFileName, which is false by default, with a public setRememberFileName and isRememberFileName. Callers enable it after construction, and the existing two-argument constructor stays the same. This keeps the constructor calls in the tests as they are. I thought about a constructor flag instead. It would mean a second constructor or a changed signature, and a setter fits the JFileChooser style of setMultiSelectionEnabled and similar better.

The name is recorded only while the option is on. Writing "lastfile" on every call would add an entry to a state that may well be saved with the workbench, for choosers that never asked for it. The catch is that all instances of one class share one state. A chooser with the option off leaves whatever name an enabled chooser stored earlier, and the enabled chooser may later propose that older name. That is acceptable, because the name is only a proposal. The directory is still the newest one, since "lastdir" is always recorded.

Only showSaveDialog gets the new step. In an open dialog a preselected name is much less useful, and the task limits the feature to saving. getSelectedFiles is left alone as well. With several files selected there is no single name to bring back, and that method already records only the first file's directory. If the caller has already set a selected file on the chooser, setFileName leaves it alone, because an explicit choice should win over a remembered one. A reused instance usually still holds the file from its last dialog in JFileChooser, and with a single chooser that is the same name anyway.

setFileName also skips a null or empty stored value. The constructor seeds "lastdir" and "lastfilter" with empty strings, but not "lastfile". On first use state.get("lastfile") is therefore probably null, and new File(dir, "") would point at the directory itself, which must not be proposed as a file to save. state.get returns a String, as new File(state.get("lastdir")) already shows, so a length check is enough.

An example: the user saves to /data/out/roads.shp with the option on. getSelectedFile then stores "lastdir" as /data/out and "lastfile" as roads.shp. With the current lines, the next showSaveDialog opens in /data/out with an empty name field. With the new lines it opens in /data/out with roads.shp already selected. If the option is off, or nothing has been saved yet, the result is the same as today: the restored directory and an empty name.

A test should enable the option on one chooser, select and read a file, and check that the state holds "lastfile" under that name. It should then open a save dialog on a second enabled chooser, or call the same path, and check that the proposed file is the stored name in the restored directory. It should also confirm that a chooser with the option off neither records nor proposes a name. The header comment has to mention the optional file name, because it currently says that only the directory and extension are remembered.

@@ -2,7 +2,8 @@
  * A JFileChooser that remembers the last directory and the last SimpleFileFilter extension. These
  * live in a WorkbenchState taken from the WorkbenchStateManager on the blackboard, keyed by the
  * runtime class name, so all instances of one class share them. Showing a dialog restores both;
- * reading the selection records them.
+ * reading the selection records them. Optionally the name of the last selected file is remembered
+ * as well and proposed again when a save dialog opens.
  */
 package net.jalvivia.util.jump;
 
@@ -20,6 +21,25 @@
 public class SmartFileChooser extends JFileChooser{
 
 	private WorkbenchState state;
+	
+	// Off by default, so existing choosers keep opening with an empty file name.
+	private boolean rememberFileName = false;
+	
+	/**
+	 * Enables or disables remembering the name of the last selected file.
+	 * When enabled, the save dialog proposes that name again in the
+	 * latest directory.
+	 */
+	public void setRememberFileName(boolean remember){
+		rememberFileName = remember;
+	}
+	
+	/**
+	 * Tells whether the name of the last selected file is remembered.
+	 */
+	public boolean isRememberFileName(){
+		return rememberFileName;
+	}
 	
 	public SmartFileChooser (FileFilter[] filters, WorkbenchContext context){
 		// The manager must already be on the blackboard under WorkbenchStateManager.KEY.
@@ -50,7 +70,21 @@
 	public int showSaveDialog(Component parent) throws HeadlessException{
 		setDirectory();
 		setFileFilter();
+		// After the filter, since changing the filter may clear the selected file.
+		setFileName();
 		return super.showSaveDialog(parent);
+	}
+	
+	/**
+	 * Proposes the latest selected file name in the current
+	 * directory, if remembering file names is enabled and
+	 * no file is selected yet
+	 */
+	private void setFileName(){
+		if (!rememberFileName || super.getSelectedFile() != null) return;
+		String name = state.get("lastfile");
+		if (name != null && name.length() > 0)
+			super.setSelectedFile(new File(super.getCurrentDirectory(), name));
 	}
 
 	/**
@@ -64,6 +98,8 @@
 		
 		// State is recorded on every call, not only when the dialog closes.
 		state.set("lastdir",selected.getParent());
+		if (rememberFileName)
+			state.set("lastfile",selected.getName());
 		if (filter instanceof SimpleFileFilter)
 			state.set("lastfilter",((SimpleFileFilter)filter).getExtension());
 
